The prompt order in the section filter manager dialog is only a list that gets set and read back. When a custom filter is applied or deleted, the prompt order does not follow. Prompts of deleted filters stay in it, and prompts of newly applied filters are missing. The form also gives the dialog no way to rearrange prompts. The user cannot move one up or down, and cannot post back a new order. The order should always match the applied filters and keep the user's arrangement. It should also be possible to change it from the dialog.

Today the form holds the prompt order in `_orderedPrompts`, which starts as `Collections.EMPTY_LIST`. Its only accessors are `getOrderedPrompts` and `setOrderedPrompts`, and the setter stores whatever list it is handed. Nothing in the form ties that list to the applied filters. `getAppliedPrompts` works out the prompts of the applied filters fresh on every call, but the ordered list is frozen at whatever was last set.

That goes stale in two places inside the form itself. `markCustomFilterAsApplied` adds a custom filter's id to `_appliedCustomFilterIds`, so that filter's prompts now belong to the applied prompts, but they never reach the ordered list. `unregisterCustomFilter` removes the filter, drops its id from the applied ids and removes it from the combination descriptor. Its prompts, however, stay in `_orderedPrompts`. The dialog would then show an order containing a prompt that nothing asks for anymore, and leave out a prompt the user has just added.

Here is an example. Information map filter A with prompts p1 and p2 and custom filter B with prompt p3 are applied, and the user has arranged the order as p3, p1, p2. If B is unregistered today, the ordered list still reads p3, p1, p2 while `getAppliedPrompts` gives p1, p2. If a new custom filter C with prompt p4 is then marked as applied, the ordered list still lacks p4.

The second gap is that the form offers nothing to rearrange the order. A dialog that shows an ordered prompt list needs at least two things. It needs to move one entry by a step for up and down buttons. It needs to accept a whole order posted back, for example from hidden fields in the order the user arranged them. Both belong on the form, because the form owns the list and the dialog's request parameters are bound to it.

For the fix, I want one operation that brings the ordered list in line with the applied prompts. The rule is simple and keeps the user's work. First walk the current order and keep every prompt whose id is still among the applied prompts, taking the applied bean for it. Then append every applied prompt not yet in the result, in the order `getAppliedPrompts` yields them. That order is information map filters first, then custom filters, each in display order. Prompts are matched by `getId()`, the same key `getAppliedPrompts` already uses to list each prompt once. A prompt shared by two filters therefore still appears only once.

With that rule, the example gives these results. After B is unregistered, p3, p1, p2 becomes p1, p2: p3 is dropped and the remaining order is kept. After C is applied, it becomes p1, p2, p4, with the new prompt appended at the end. That is where a user would expect a newly added prompt.

I take the bean from the applied list rather than the one already in the order. A filter edited in this dialog can hand out a new prompt bean with the same id, and the fresh one carries the current cascadable flag and label. The reconciling always builds a new list and assigns it. `_orderedPrompts` may be the immutable `EMPTY_LIST`, or a list that a caller passed to `setOrderedPrompts` and may still hold. Changing either in place would fail or reach into someone else's data. The same goes for moving and reordering: each builds a copy and replaces the field. So `setOrderedPrompts` and `getOrderedPrompts` keep exactly their present contract, and what the processor sets is never altered behind its back.

I call the reconciliation at the end of `markCustomFilterAsApplied`, after the early return. A filter that was already applied, or an index below zero, changes nothing, as today. I also call it inside `unregisterCustomFilter`, only when a filter was actually found and removed.

I do not call it from `setAppliedInfoMapFilterIds` or `setAppliedCustomFilterIds`. Struts populates properties in no guaranteed order, and reconciling half-populated state would lose the posted order. It also stays out of `reset`. The operation is public instead, so the action or processor can call it once the request is fully populated.

Moving a single prompt takes an index and an offset. It returns false, leaving the list alone, when the offset is zero or either the index or the target falls outside the list. Otherwise it removes the entry and inserts it at the target. With the order p1, p2, p4, moving index 2 by -1 gives p1, p4, p2. Moving index 0 by -1 returns false and keeps p1, p2, p4. Small helpers report whether an entry is first or last, so the dialog can disable its buttons without working with counts itself.

For a posted order there is a `String[]` property of prompt ids, in the same style as `_appliedInfoMapFilterIds`. Its getter lists the current ids in order. Its setter moves the prompts whose ids were posted to the front, in posted order, and keeps any others after them in their existing order. Unknown or repeated ids are ignored, because each id is taken out of the remaining list once found. Posting ["p2", "p1"] against p1, p2, p4 gives p2, p1, p4. Posting ["x", "p4"] gives p4, p1, p2. A null array does nothing. A page that does not post the property therefore never wipes the order, which matters because `reset` does not touch it.

`setOrderedPrompts(null)` is still allowed, so the count and id listing treat a null list as empty, and reconciling starts from nothing. A small private helper finds a prompt's index in a list by id, safe against a null id. It sits with the other id helpers. I also extend the comment on the field and the class comment to say that the order follows the applied filters and keeps the user's arrangement.

I considered sorting prompts by label, as `sortCustomFilters` does for filters, but a prompt order is the user's choice. I also considered reconciling inside `getOrderedPrompts` itself. That would silently change what the processor reads from a plain getter, and it would rebuild the list on every JSP access. An explicit operation called at the points where the applied set changes is more predictable.

Cascading rules are left alone. They live in their own lists, and pruning them is a separate concern.

A test should pin down four things. First, unregistering a filter drops exactly its prompts from the order and keeps the rest in their arranged sequence. Second, marking a filter applied appends its new prompts, and a prompt shared with an already applied filter is not duplicated. Third, moving at the edges returns false and leaves the list unchanged. Fourth, a posted id array with unknown and duplicate ids reorders only the known prompts and keeps the unmentioned ones at the end. It should also check that the list passed to `setOrderedPrompts` is the same object with the same contents after a move.

@@ -25,7 +25,8 @@
 /**
  * The form of the filter manager dialog of a section: the information map filters it offers,
  * the custom (user defined) filters, which of them are applied and how they are combined, the
- * prompts of the applied filters with their order and cascading rules. The subclass for the
+ * prompts of the applied filters with their order (kept in step with the applied filters while
+ * keeping the user's arrangement) and cascading rules. The subclass for the
  * section's kind of data (relational or OLAP) names the processor that loads and commits it.
  */
 public abstract class FilterManagerForm extends ActionForm
@@ -47,6 +48,10 @@
 	/** The form filters by their (unique) label, for reading and writing combination strings. */
 	private final UniquelyKeyedHashMap _keyedComboElements = new UniquelyKeyedHashMap();
 
+	/**
+	 * FormPromptInterface beans of the applied filters, in the order they are asked. Never changed in
+	 * place: every reordering assigns a new list.
+	 */
 	private List _orderedPrompts = Collections.EMPTY_LIST;
 	private final List _editableCascadingPromptRules = new ArrayList();
 	private final List _readOnlyCascadingPromptRules = new ArrayList();
@@ -226,6 +231,8 @@
 		if (index < 0 || isCustomFilterApplied(index))
 			return;
 		_appliedCustomFilterIds = _add(_appliedCustomFilterIds, getCustomFilterId(index));
+		// the prompts of the newly applied filter join the prompt order
+		reconcileOrderedPrompts();
 	}
 
 	public int indexOfCustomFilter(WorkingFilter filter)
@@ -273,6 +280,8 @@
 			// a removed filter takes no part in the combination of the applied filters
 			if (_combinationDescriptor != null)
 				_combinationDescriptor.removeFilter(registered);
+			// nor are its prompts asked any longer
+			reconcileOrderedPrompts();
 		}
 	}
 
@@ -425,9 +434,108 @@
 		return _orderedPrompts;
 	}
 
+	/**
+	 * Brings the prompt order in line with the applied filters: prompts no longer applied are dropped,
+	 * newly applied prompts are appended in the order of getAppliedPrompts(), and the order the user
+	 * gave the others is kept.
+	 */
+	public void reconcileOrderedPrompts()
+	{
+		List applied = getAppliedPrompts();
+		List ordered = new ArrayList();
+		if (_orderedPrompts != null)
+		{
+			for (Iterator it = _orderedPrompts.iterator(); it.hasNext();)
+			{
+				FormPromptInterface prompt = (FormPromptInterface) it.next();
+				int index = _indexOfPrompt(applied, prompt.getId());
+				if (index >= 0 && _indexOfPrompt(ordered, prompt.getId()) < 0)
+					ordered.add(applied.get(index));
+			}
+		}
+		for (Iterator it = applied.iterator(); it.hasNext();)
+		{
+			FormPromptInterface prompt = (FormPromptInterface) it.next();
+			if (_indexOfPrompt(ordered, prompt.getId()) < 0)
+				ordered.add(prompt);
+		}
+		_orderedPrompts = ordered;
+	}
+
+	public int getOrderedPromptCount()
+	{
+		return (_orderedPrompts == null) ? 0 : _orderedPrompts.size();
+	}
+
+	public FormPromptInterface getOrderedPrompt(int index)
+	{
+		return (FormPromptInterface) _orderedPrompts.get(index);
+	}
+
+	public String getOrderedPromptId(int index)
+	{
+		return getOrderedPrompt(index).getId();
+	}
+
+	public boolean isOrderedPromptFirst(int index)
+	{
+		return index == 0;
+	}
+
+	public boolean isOrderedPromptLast(int index)
+	{
+		return index == getOrderedPromptCount() - 1;
+	}
+
 	public void setOrderedPrompts(List prompts)
 	{
 		_orderedPrompts = prompts;
+	}
+
+	/**
+	 * Moves the prompt at the index by the offset (negative is towards the first prompt).
+	 * @return false, and nothing moves, if the offset is 0 or the index or its target is out of range
+	 */
+	public boolean moveOrderedPrompt(int index, int offset)
+	{
+		int count = getOrderedPromptCount();
+		int target = index + offset;
+		if (offset == 0 || index < 0 || index >= count || target < 0 || target >= count)
+			return false;
+		List ordered = new ArrayList(_orderedPrompts);
+		Object prompt = ordered.remove(index);
+		ordered.add(target, prompt);
+		_orderedPrompts = ordered;
+		return true;
+	}
+
+	/** The ids of the ordered prompts, in order, as the dialog posts them back. */
+	public String[] getOrderedPromptIds()
+	{
+		String[] ids = new String[getOrderedPromptCount()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = getOrderedPromptId(i);
+		return ids;
+	}
+
+	/**
+	 * Puts the prompts with the posted ids first, in posted order, and keeps the others after them in
+	 * their present order. Unknown and repeated ids are ignored; null leaves the order as it is.
+	 */
+	public void setOrderedPromptIds(String[] ids)
+	{
+		if (ids == null || _orderedPrompts == null)
+			return;
+		List remaining = new ArrayList(_orderedPrompts);
+		List ordered = new ArrayList();
+		for (int i = 0; i < ids.length; i++)
+		{
+			int index = _indexOfPrompt(remaining, ids[i]);
+			if (index >= 0)
+				ordered.add(remaining.remove(index));
+		}
+		ordered.addAll(remaining);
+		_orderedPrompts = ordered;
 	}
 
 	/** CascadingFilterRule beans the user may edit. */
@@ -442,6 +550,17 @@
 	}
 
 	// ---------------------------------------------------------------- helpers
+
+	/** The index of the FormPromptInterface with the id in the list, or -1. */
+	private static int _indexOfPrompt(List prompts, String id)
+	{
+		if (prompts == null || id == null)
+			return -1;
+		for (int i = 0; i < prompts.size(); i++)
+			if (id.equals(((FormPromptInterface) prompts.get(i)).getId()))
+				return i;
+		return -1;
+	}
 
 	private static boolean _contains(String[] ids, String id)
 	{
